The slider layout always draws the thumb at the exact position of the model's normalized value, so a slider meant for a few discrete settings shows its thumb between the settings while the value is being dragged or animated. Callers want an optional step count: when it is set, the thumb is drawn at the nearest of evenly spaced positions along the track, and the model's own value is left alone. Existing constructions must behave exactly as today, a negative count should be rejected, and the label layout should not be affected.

In the slider branch of `measure`, kind 0, the policy finds the THUMB and TRACK children and measures the thumb with the incoming constraints. It measures the track with those constraints offset by minus the thumb width. It then builds a `SliderPlacement` whose thumb offset is `SerializerFactory2.roundToInt(track.width * sliderModel.getNormalizedValue())`. That product is the only place the value reaches the layout, and it is continuous. Any fraction the model holds maps straight to a pixel position on the track.

For a slider with discrete settings, such as a quality picker with five positions, that is not what the screen should show. The value may pass through in-between fractions while the user drags or while it animates, and the thumb follows every one of them. The layout has no way to express "only these positions are valid". The policy is built from just `owner` and `kind`, so nothing can carry such a setting.

What I want is a step count held by the policy. Zero means continuous, which is today's behaviour. A positive count `n` means the thumb is drawn at the nearest of `n + 1` evenly spaced positions, at fractions 0, 1/n, 2/n, and so on up to 1. The snapping is purely visual. The values written into `sliderModel.thumbSize` and `sliderModel.offset` stay as they are, and the model's value is not rewritten. Whatever owns the model keeps full control over the real value and can decide separately whether to commit the snapped one.

I considered snapping inside the model instead, by having the layout write a rounded value back. That would make the measure pass mutate state it does not own, and it would feed back into recomposition. The policy already writes two measured numbers into the model, but those are sizes that only the layout can know. The value is not one of them. Keeping the rounding on the read side is also the smaller change: it touches one expression.

The option goes in as a public final `steps` field next to `kind` and `owner`, with a javadoc saying that only kind 0 reads it. The existing two-argument constructor must keep working for every current caller. It becomes a delegation to a new three-argument constructor with `steps` equal to 0. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative step count has no sensible meaning, and letting it through would make the helper silently treat it as continuous. Zero is allowed and means continuous, so the default is valid by construction.

The rounding lives in a small private static helper, `snapFraction(float value, int steps)`. It returns the value unchanged when steps is not positive. Otherwise it returns `Math.round(value * steps) / (float) steps`. `Math.round` on a float gives an int, and dividing by the float count gives back a float fraction. That fraction replaces the normalized value in the offset product. I pull the call out of the long `createDefault` argument list into a `fraction` local and a `thumbOffset` local. Moving the `getNormalizedValue` call a few expressions earlier does not change what it returns, since nothing in between touches the model's value.

Here is an example with the numbers already used in the comments. The track is 280 px wide after a 20 px thumb, and the normalized value is 0.3. Today the thumb offset is roundToInt(280 × 0.3) = 84. With steps 0 it is still 84, because the helper returns 0.3 untouched. With steps 4, 0.3 × 4 = 1.2 rounds to 1, the fraction becomes 0.25, and the offset is 70. A value of 0.5 with four steps gives 2 / 4 = 0.5 and the same 140 as today, so values that already sit on a step do not move.

There are a few edge cases. Halfway points follow `Math.round`, which rounds half up: 0.875 with four steps is 3.5, which becomes 4, giving fraction 1.0 and an offset equal to the full track width. At the ends, 0 and 1 map to themselves for any positive count, so the thumb can still reach both ends of the track. With steps 1 the thumb has only two positions, the start and the end, and the switch happens at 0.5. If the model ever reported a value outside 0 to 1, snapping would round it to the nearest multiple outside the range too. That matches how the continuous path passes such a value through untouched. I do not add clamping, because that would change behaviour for the continuous case as well, and nobody asked for it.

The label branch is not touched. It casts `owner` to `Function2` and never reads the new field. A label policy built with the two-argument constructor simply carries steps 0. I state in the field's javadoc that only kind 0 reads it, so that nobody expects the label to react.

The comments need to stay true. The class header describes kind 0 in detail, so it gains a sentence about the step count and makes clear that the model value stays untouched. The block comment above the `SliderPlacement` construction currently says the thumb offset is the track width times the normalized value, rounded. That stays correct for the default. I extend it with the snapped case and its worked numbers, so the comment does not claim the raw value is always used.

The rest of the slider measurement is left exactly as it was. That covers the thumb and track lookup, the exception path through `CryptoDispatcher.throwNoSuchElement` when a part is missing, the track's reduced constraints, the total width and height, and the two vertical centring offsets. Only the thumb offset argument can differ, and only when a positive count is passed.

A test should pin down several things. The two-argument constructor must produce the same thumb offset as before for a fraction such as 0.3. With steps 4 and a 280 px track, 0.3 must give 70, 0.5 must give 140 and 0.875 must give 280. Values 0 and 1 must map to offsets 0 and the full track width for several step counts. A negative count must throw at construction. The model's `thumbSize` and `offset` must receive the same values with and without snapping. A measure pass with the label kind must be unaffected by any step count.

@@ -2,7 +2,9 @@
  * A Compose MeasurePolicy for two layouts chosen by kind. Kind 0 measures a slider: it finds the
  * children tagged THUMB and TRACK, measures the track in the width left after the thumb, writes
  * the thumb width and total width into the SliderModel, and places both parts with
- * SliderPlacement. Any other kind treats owner as a Function2. When owner is non-null it measures
+ * SliderPlacement. When steps is positive, the thumb is drawn at the nearest of steps + 1 evenly
+ * spaced positions along the track; the model value itself is left untouched.
+ * Any other kind treats owner as a Function2. When owner is non-null it measures
  * the child tagged "text"; the label is sized to that text and kept at least minHeight tall.
  */
 package com.zenmefen.game.support;
@@ -17,10 +19,23 @@
 public final class SliderLayoutMeasure implements MeasurePolicy {
     public final int kind;
     public final Object owner;
+    /**
+     * Number of equal intervals the slider thumb snaps to, or 0 for a continuous thumb. Only kind 0
+     * reads it; the label layout ignores it.
+     */
+    public final int steps;
 
     public SliderLayoutMeasure(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public SliderLayoutMeasure(Object owner, int kind, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.steps = steps;
     }
 
     @Override
@@ -81,8 +96,12 @@
                 // SliderPlacement gets half the thumb width, the vertical centring offsets of both
                 // parts, and the thumb offset, which is the track width times the normalized
                 // value, rounded; for example, 280 × 0.5 = 140, and a 40 px height with a 4 px
-                // track gives (40-4)/2 = 18.
-                return factory.createDefault(width, height, DefaultMaps.EMPTY, new SliderPlacement(track, thumb.width / 2, (height - track.height) / 2, thumb, SerializerFactory2.roundToInt(track.width * sliderModel.getNormalizedValue()), (height - thumb.height) / 2));
+                // track gives (40-4)/2 = 18. With steps set, the normalized value is first snapped
+                // to the nearest multiple of 1 / steps; for example, 4 steps turn 0.3 into 0.25,
+                // so the thumb sits at 70 instead of 84. The model value is not changed.
+                float fraction = snapFraction(sliderModel.getNormalizedValue(), this.steps);
+                int thumbOffset = SerializerFactory2.roundToInt(track.width * fraction);
+                return factory.createDefault(width, height, DefaultMaps.EMPTY, new SliderPlacement(track, thumb.width / 2, (height - track.height) / 2, thumb, thumbOffset, (height - thumb.height) / 2));
             default:
                 Function2 function2 = (Function2) this.owner;
                 Placeable textPlaceable = null;
@@ -118,4 +137,15 @@
                 return factory.createDefault(textWidth, textHeight, DefaultMaps.EMPTY, new LabelPlacement(textPlaceable, null, factory, textWidth, textHeight, textPlaceable != null ? Integer.valueOf(textPlaceable.alignmentPosition(AlignmentLines.firstLine)) : null, textPlaceable != null ? Integer.valueOf(textPlaceable.alignmentPosition(AlignmentLines.lastLine)) : null));
         }
     }
+
+    /**
+     * Snaps a normalized slider value to the nearest of steps + 1 evenly spaced positions between 0
+     * and 1; halfway values round up. A steps value of 0 returns the value unchanged.
+     */
+    private static float snapFraction(float value, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
+    }
 }
